When a check that a destination opens its screen fails, the test output barely explains why. If nothing was started, or the intent names no component, the failure is a bare null pointer exception. If the manifest lacks the screen, it is a package manager exception. A wrong class gives two class names and no context. None of them says which destination was being navigated to. Failure texts should name the destination and state plainly what went wrong, and mention the expected screen when nothing usable was started. Every existing check must stay as strict as it is.

The helper nextStartedScreen does three jobs: it takes the next started intent, insists on a component, and asks the package manager for that component's ActivityInfo. It then returns the class name, and the tests compare it with assertEquals. The checks themselves are sound. What is weak is the text a person reads when one of them fails, because the helper has no idea which destination it is checking and so cannot say.

There are four ways to fail, and each currently reads badly. With no started intent, nextStartedActivity is null and reading component from it throws a null pointer exception before the !! is even reached, so the comment crediting the !! with that case is slightly off. An intent without a component does hit the !! and gives another null pointer exception. From the outside the two look nearly the same, although one means that navigation did nothing and the other means that it sent an intent naming no screen.

The third case is the undeclared screen. The code wraps getActivityInfo in assertNotNull, but by its contract that method throws PackageManager.NameNotFoundException when the activity is unknown, rather than returning null. So the assertion is rarely what fails, and giving it a message alone would not help. The exception has to be caught and reworded, with the original kept as the cause. I keep the assertNotNull as well and give it the same sentence, so that no check disappears.

The fourth case is a wrong class, where assertEquals prints an expected and an actual name. That is readable, but the card list test navigates twice, first to AllCards and then to ChangeDefaultCard, and only the line number and the expected class name tell the two comparisons apart. A message that starts with the destination settles it without opening the source.

I could pass a message at each assertEquals and leave the helper returning a string. That would spread the wording over three calls, and the helper would still need the destination for its own failures, so each call would name it twice. Folding the comparison into the helper keeps all the wording together. It becomes assertOpens, which takes the expected screen and the destination. Both are strings and easy to swap by accident, so the calls use named arguments.

Take ChangeDefaultCard when navigation starts nothing. Under the present lines the reader gets a null pointer exception from inside nextStartedScreen, with no mention of the destination or of FavoriteOvChipCardSelectorActivity. Under the new lines the failure reads "ChangeDefaultCard started no screen, expected" followed by the full class name of that activity. If the same navigation opened CardListActivity instead, and the manifest declares it, the comparison would fail with "ChangeDefaultCard started the wrong screen." ahead of the two names that JUnit prints.

Order matters a little. The manifest lookup runs before the comparison today, and I leave it that way, so a screen that is both wrong and undeclared is still reported as undeclared first. That text names the class that was actually started, which is enough to see that it is also the wrong one. Taking the intent still consumes it, so the second navigation in the card list test reads its own intent, and the comment there stays true. The ProcessOrderDestination check keeps its class name as a string, and its comment stays true as well.

For the two null cases I use an elvis with a thrown AssertionError instead of assertNotNull. JUnit's assertNotNull does not tell the Kotlin compiler that the value is non-null afterwards, so a !! would still be needed for the component. Throwing directly gives both the message and the smart type, and the result counts as an assertion failure rather than an unexpected error, which is the more honest category for a screen that did not open.

The header comment describes nextStartedScreen by name and says that it returns the class name, so it has to follow the helper; I also have it say what a failure text contains. The one new import is PackageManager, for the exception type. I see no need for a test of the messages themselves: the existing tests pin the passing path, and the wording can be checked by hand by temporarily expecting the wrong activity in one of the calls.

@@ -1,13 +1,15 @@
 /*
  * Checks that navigation destinations from the card list and co-travel discount features start
  * concrete screens, using each feature's Koin module in a private Koin application.
- * nextStartedScreen takes the next intent the bare activity started. It asks the package manager
- * for that screen's ActivityInfo before returning the class name, so a screen the manifest does
- * not declare fails the test.
+ * assertOpens takes the next intent the bare activity started. It asks the package manager for
+ * that screen's ActivityInfo before comparing the class name, so a screen the manifest does not
+ * declare fails the test. Every failure text names the destination and says what went wrong:
+ * nothing started, no component in the intent, an undeclared screen or the wrong screen.
  */
 package nl.ns.component.navigation
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import nl.ns.android.activity.mijnns.cards.FavoriteOvChipCardSelectorActivity
 import nl.ns.component.navigation.destinations.MijnNSDestination
@@ -40,11 +42,25 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun nextStartedScreen(): String {
-        // The !! fails the test if no screen was started or if the intent names no component.
-        val component = shadowOf(activity).nextStartedActivity.component!!
-        assertNotNull(activity.packageManager.getActivityInfo(component, 0))
-        return component.className
+    /**
+     * Checks that the next screen the activity started is [expectedScreen] and that the manifest
+     * declares it. Each failure text starts with [destination], the name of what was navigated to.
+     */
+    private fun assertOpens(expectedScreen: String, destination: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$destination started no screen, expected $expectedScreen")
+        val component = intent.component
+            ?: throw AssertionError("$destination started an intent without a component, expected $expectedScreen")
+
+        // getActivityInfo throws for an unknown screen, so that case is reworded here as well.
+        val undeclared = "$destination started ${component.className}, which the manifest does not declare"
+        try {
+            assertNotNull(undeclared, activity.packageManager.getActivityInfo(component, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw AssertionError(undeclared, e)
+        }
+
+        assertEquals("$destination started the wrong screen.", expectedScreen, component.className)
     }
 
     @Test
@@ -54,12 +70,18 @@
         val navigationManager = NavigationManagerImpl(activity, koinApplication { modules(mijnNsFeatureModule) }.koin)
 
         navigationManager.navigateTo(MijnNSDestination.AllCards)
-        assertEquals(CardListActivity::class.java.name, nextStartedScreen())
+        assertOpens(
+            expectedScreen = CardListActivity::class.java.name,
+            destination = "AllCards"
+        )
 
         // The first started intent was already consumed above, so this reads the intent started by
         // the second navigation.
         navigationManager.navigateTo(MijnNSDestination.ChangeDefaultCard)
-        assertEquals(FavoriteOvChipCardSelectorActivity::class.java.name, nextStartedScreen())
+        assertOpens(
+            expectedScreen = FavoriteOvChipCardSelectorActivity::class.java.name,
+            destination = "ChangeDefaultCard"
+        )
     }
 
     @Test
@@ -72,6 +94,9 @@
         navigationManager.navigateTo(CoTravelDiscountDestination.ProcessOrderDestination("3528000012345678", "OV_CHIPCARD_CONSUMER"))
 
         // The class is named as a string rather than a class reference.
-        assertEquals("nl.ns.plugin.cotraveldiscount.CoTravelDiscountActivity", nextStartedScreen())
+        assertOpens(
+            expectedScreen = "nl.ns.plugin.cotraveldiscount.CoTravelDiscountActivity",
+            destination = "ProcessOrderDestination"
+        )
     }
 }
